When an attachment is created or updated locally and the server accepts it, the sync event listener is told that the attachment is synchronized. When a locally deleted attachment is accepted by the server, nothing is sent. Apps that track attachment state through these events never learn that a deletion went through. The listener should be notified for confirmed deletions too, with the same details as for creates and updates.

The response callback handles the three attachment statuses differently. For CREATED and UPDATED, handleCreate and handleUpdate load the attachment, mark it SYNCED and save it. They then advance the document revision and call listener.onAttachmentSyncEvent with AttachmentSynchronized, passing the docId, the attachment name, the document type and the solution. handleDelete only calls documentStore.deleteAttachment, then updateDocumentRevision, and writes a debug log line. The listener is never called on this path, so a consumer keyed on these events sees creates, updates and rejections, but never a confirmed delete.

The notification needs a document type, and the other handlers take it from the stored attachment. After deleteAttachment runs, that record is gone. So the attachment has to be read first and its document type kept. Reading it inside the existing try block would be the shortest way. But if getAttachment throws StoreException for a record that is already missing, the delete itself would be skipped, which would be a regression. So I give the lookup its own try/catch and log the failure. The delete then goes ahead as it does today, and the notification carries a null document type in that case. A null attachment is treated the same way. I reuse AttachmentSynchronized rather than invent an event type. The deletion has reached the server, which is what that event already means for the other two statuses.

The notification goes after updateDocumentRevision and inside the same try. If deleteAttachment or the revision update throws StoreException, the catch only logs, and no event is sent. This matches handleUpdate and handleCreate, which notify only after their store work succeeds. A docRev of 0 still skips the revision update in updateDocumentRevision, and the notification is still sent, just as handleUpdate notifies whatever the docRev. The null check on listener stays, as in the other handlers. Nothing else in the class needs to change. onResponse still calls handleDelete(docRev) for DELETED, and the request side is untouched. Callers that construct the uploader with a null listener see no difference.

As an example, take a DELETE that succeeds with X-AIQ-DocRev "7" for an attachment "photo.jpg" on document "d1". Today the local record is removed, the document revision becomes 7, and only a debug line is logged. With the change, the same store updates happen, and then the listener receives AttachmentSynchronized for "d1", "photo.jpg", the document type read before removal, and the solution. If the same reply has no X-AIQ-DocRev header, the revision is left alone but the event is still sent.

A test should mock the stores and listener, feed a successful response to a callback built for a DELETED attachment, and check three things. The listener gets exactly one AttachmentSynchronized call with the stored document type. deleteAttachment runs even when getAttachment throws. No event is sent when deleteAttachment throws.

@@ -359,12 +359,30 @@
 
         /**
          * Removes the local attachment record and then advances the document revision; a docRev of
-         * 0 leaves the document alone.
+         * 0 leaves the document alone. The document type is read before the record is removed, so
+         * the listener can be told that the deletion reached the server. A failed lookup only
+         * leaves the type null and does not stop the delete.
          */
         private void handleDelete(long docRev) {
+            String documentType = null;
+            try {
+                Attachment attachment = documentStore.getAttachment(docId, attachmentName, solution);
+                if (attachment != null) {
+                    documentType = attachment.getDocumentType();
+                }
+            } catch (StoreException e) {
+                Log.e(TAG, "Exception while reading attachment before delete [docId, attachmentName]: [" + docId + ", " + attachmentName + "]", e);
+            }
+
             try {
                 documentStore.deleteAttachment(docId, attachmentName, solution);
                 updateDocumentRevision(docRev);
+
+                // Notify that the Attachment deletion has been synchronized
+                if (listener != null) {
+                    listener.onAttachmentSyncEvent(SyncEventType.AttachmentSynchronized, docId, attachmentName, documentType, solution);
+                }
+
                 Log.d(TAG, "Attachment was successfully deleted [docId, attachmentName]: [" + docId + ", " + attachmentName + "]");
             } catch (StoreException e) {
                 Log.e(TAG, "Exception while deleting attachment [docId, attachmentName]: [" + docId + ", " + attachmentName + "]", e);
